The Sectors property of a sector container is loosely guarded. Setting it keeps whatever object the caller passes. A list holding non-sector elements is accepted and only fails later, when a shape or sector is read. A null value leaves the container unusable. The caller's list stays shared, so changes on either side leak into the other. Reading the property hands out the live internal list, so the shape view can be changed behind the container's back.

The container should own its sector list:
- Reject bad values when they are set.
- Treat null as an empty list.
- Copy incoming lists instead of keeping the caller's list.
- Expose only a read-only view through the property.
- Support inserting, replacing, finding and clearing sectors by position.

The container keeps its sectors in a plain `ArrayList` field named `sectors`. Reads of the Sectors property, by property or by name, go through `getSectors`. Writes go through `setSectors`. The same list backs `getSector`, `getSectorCount`, `getShape` and `getShapeCount`, so the property view and the shape view are meant to be one and the same.

The weak point is the write path. Both `setValue` overloads cast the incoming object to `List<SectorDataObject>` and pass it to `setSectors`, which assigns it to the field. That cast is unchecked for the element type. Only the raw `List` part is enforced, and it is enforced at the cast itself.

Take a list that contains a string or a null. Today it is stored without complaint. The failure only appears when someone later calls `getSector` or `getShape`, where the implicit cast to `SectorDataObject` throws `ClassCastException`, or where a null comes back as a shape. That is far away from the code that made the mistake.

A null value is worse. Setting the property to null makes the field null, and then `getSectorCount`, `getShapeCount` and `addSector` all throw `NullPointerException`. The container is broken until someone sets a list again.

The existing comment already admits the aliasing: the list is stored as given, so later `addSector` calls change the caller's list. Here is a concrete case. A caller builds a list `[a, b]`, sets it, and afterwards appends `c` to their own list for some unrelated purpose. Today `getSectorCount()` then returns 3 and `getShape(2)` returns `c`, although nobody added `c` to the container.

The read path has the mirror problem. `getValue(SECTORS)` returns the internal list itself, so any consumer of the generic property interface can call `add`, `remove` or `clear` on it. Such calls bypass `addSector` and whatever rules the container wants to apply.

The object is also a shape list, and its shapes should be sectors and nothing else. So I want the container to own its list. The field becomes final and is never replaced. Setting the property validates every element first, then clears the internal list and fills it with the validated elements. The list the caller passed is never kept. A null value clears the list, which matches the "always present" answer `hasValue` already gives for Sectors. An empty list is a more sensible meaning for null than a broken container.

A value that is not a `List`, or a list with an element that is not a `SectorDataObject`, is rejected with an `IllegalArgumentException`. The message names the property and, for a bad element, the offending element index, and it is thrown at the moment of the set.

One alternative would be to keep aliasing and only validate. That still leaves the two-way leak. Another would be to wrap the caller's list in a checked collection. That still shares state and still lets the caller change it afterwards. Copying is simple and predictable, and sector lists are small.

For the read side I return `Collections.unmodifiableList(sectors)`. Because the field is final, this view stays live. A reader who holds on to it sees later `addSector` or `removeSectorAt` calls, as they do today, but cannot change the list through it. The test that reads the property as a `List<?>` and inspects it keeps working.

`SectorTypedObject` forwards its indexed feature access through `getValue` and `setValue`. Its feature reads now get the same read-only view, and its feature writes get the same validation and copying, which is what a featured object should do anyway.

One edge case needs care: setting the property to the value just read from it, so the argument is the unmodifiable view over the internal list itself. If `setSectors` cleared first and then copied, it would copy from an already empty list and wipe the sectors. That is why the helper builds a separate validated copy before touching the internal list. With that order, `setValue(SECTORS, getValue(SECTORS))` leaves `[a, b]` as `[a, b]`.

Validation must happen completely before the clear for another reason too. If element 1 of a three-element list is invalid, the exception leaves the previous contents untouched rather than half-replaced.

Once the list is no longer handed out for mutation, callers lose the only way they had to do positional edits. Until now they could grab the list and call `add(index, x)` or `set(index, x)`. So the container gets proper methods for that:
- `insertSectorAt` puts a sector at a position. It delegates to `ArrayList.add(int, E)` and so accepts indices from 0 up to the current count.
- `setSectorAt` replaces the sector at a position and returns the previous one.
- `indexOfSector` gives the position of the first equal sector, or -1.
- `clearSectors` empties the list.

These methods sit next to `removeSectorAt` and follow the same style. Out-of-range indices throw `IndexOutOfBoundsException`, exactly as `getShape` declares. They are public on the class only; the `SectorContainer` interface is left alone so other implementations are not forced to change.

`addSector`, and the new insert and replace methods, run their argument through the same element check as the property setter. The static type already guarantees a `SectorDataObject`, so in practice this rejects null. That keeps a single rule for what the list may hold: nothing that `getShape` could not meaningfully return. Passing null to `addSector` was never a useful call, but it is a caller-visible change, since it now throws `IllegalArgumentException` instead of storing a null shape. `removeSector` and `removeSectorAt` stay as they are, because removing cannot introduce a bad element.

Two existing comments become false and must be rewritten. The one on the field says setting the property replaces the whole list; now it replaces the contents. The one in `setValue` describes the unchecked cast and the shared list; now it should describe validation, copying and the null case. The name overload's comment about behaving like the property overload stays true and only needs its call adjusted, since both overloads now pass the raw `Object` to `setSectors`. A new import of `java.util.Collections` is needed for the read-only view and the empty list.

A test should pin down the following:
- Mutating a list after setting it does not change `getSectorCount`.
- Setting null gives a count of 0.
- Setting a list containing a non-sector throws at the set and keeps the old sectors.
- Setting a plain string throws `IllegalArgumentException` rather than `ClassCastException`.
- Re-setting the value just read keeps the same sectors.
- Calling `add` on the list returned by `getValue(SECTORS)` throws `UnsupportedOperationException`, while `addSector` is still reflected in that returned view.
- `insertSectorAt(0, c)` on `[a, b]` makes `getShape(0)` return `c` and `getShapeCount()` return 3.
- `setSectorAt(1, c)` returns `b`.

@@ -15,6 +15,7 @@
 import com.luciad.shape.ILcdShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +37,10 @@
     private final TLcdDataObject dataObject;
 
     /**
-     * Backs both getSector and getShape; setting the Sectors property replaces the whole list.
-     */
-    private List<SectorDataObject> sectors = new ArrayList<SectorDataObject>();
+     * Backs both getSector and getShape. The list is owned by this object and never replaced;
+     * setting the Sectors property replaces its contents with a validated copy of the value.
+     */
+    private final List<SectorDataObject> sectors = new ArrayList<SectorDataObject>();
 
     public SectorContainerObject( TLcdDataType aDataType ) {
         dataObject = aDataType == TLcdUnknownDataTypes.UNKNOWN_TYPE ? null : new TLcdDataObject( aDataType );
@@ -74,9 +76,9 @@
     @Override
     public void setValue( TLcdDataProperty aDataProperty, Object aValue ) {
         if ( aDataProperty.equals( SECTORS ) ) {
-            // The value is cast unchecked to a list of sectors and stored as given, so later
-            // addSector calls also change the caller's list.
-            setSectors( (List<SectorDataObject>) aValue );
+            // The value must be a list of sectors; it is validated and copied, so the caller's
+            // list is never shared. A null value clears the sectors.
+            setSectors( aValue );
         } else {
             dataObject.setValue( aDataProperty, aValue );
         }
@@ -87,7 +89,7 @@
         if ( aDataPropertyName.equals( SECTORS.getName() ) ) {
             // The name overload matches on the Sectors property's name and otherwise behaves like
             // the property overload.
-            setSectors( (List<SectorDataObject>) aValue );
+            setSectors( aValue );
         } else {
             dataObject.setValue( aDataPropertyName, aValue );
         }
@@ -112,7 +114,7 @@
 
     @Override
     public void addSector( SectorDataObject aSectorDataObject ) {
-        sectors.add( aSectorDataObject );
+        sectors.add( checkSector( aSectorDataObject ) );
     }
 
     @Override
@@ -129,6 +131,49 @@
         sectors.remove( aIndex );
     }
 
+    /**
+     * Inserts a sector at the given position, shifting the sector at that position and all
+     * following sectors one position up.
+     *
+     * @param aIndex            the position, from 0 up to and including the current sector count
+     * @param aSectorDataObject the sector to insert, not null
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException  if the sector is null
+     */
+    public void insertSectorAt( int aIndex, SectorDataObject aSectorDataObject ) {
+        sectors.add( aIndex, checkSector( aSectorDataObject ) );
+    }
+
+    /**
+     * Replaces the sector at the given position.
+     *
+     * @param aIndex            the position of the sector to replace
+     * @param aSectorDataObject the new sector, not null
+     * @return the sector that was previously at the given position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException  if the sector is null
+     */
+    public SectorDataObject setSectorAt( int aIndex, SectorDataObject aSectorDataObject ) {
+        return sectors.set( aIndex, checkSector( aSectorDataObject ) );
+    }
+
+    /**
+     * Returns the position of the first sector equal to the given one.
+     *
+     * @param aSectorDataObject the sector to look for
+     * @return the position of the sector, or -1 if it is not in this container
+     */
+    public int indexOfSector( SectorDataObject aSectorDataObject ) {
+        return sectors.indexOf( aSectorDataObject );
+    }
+
+    /**
+     * Removes all sectors from this container.
+     */
+    public void clearSectors() {
+        sectors.clear();
+    }
+
     @Override
     public SectorDataObject getSector( int aIndex ) {
         return sectors.get( aIndex );
@@ -153,10 +198,44 @@
 
     // Getters and setters for properties
     private List<SectorDataObject> getSectors() {
-        return sectors;
-    }
-
-    private void setSectors( List<SectorDataObject> aSectors ) {
-        sectors = aSectors;
+        // A live, read-only view: it reflects later changes made through this object, but the
+        // list cannot be modified through the property.
+        return Collections.unmodifiableList( sectors );
+    }
+
+    private void setSectors( Object aValue ) {
+        // Validate into a separate copy first, so an invalid value leaves the sectors unchanged
+        // and a view of this object's own list can be set back safely.
+        List<SectorDataObject> newSectors = toSectorList( aValue );
+        sectors.clear();
+        sectors.addAll( newSectors );
+    }
+
+    private static List<SectorDataObject> toSectorList( Object aValue ) {
+        if ( aValue == null ) {
+            return Collections.emptyList();
+        }
+        if ( !( aValue instanceof List ) ) {
+            throw new IllegalArgumentException( "Value for " + SECTORS + " must be a List of sectors, not " +
+                                                aValue.getClass().getName() );
+        }
+        List<?> list = (List<?>) aValue;
+        List<SectorDataObject> result = new ArrayList<SectorDataObject>( list.size() );
+        for ( int i = 0; i < list.size(); i++ ) {
+            Object element = list.get( i );
+            if ( !( element instanceof SectorDataObject ) ) {
+                throw new IllegalArgumentException( "Element " + i + " of the value for " + SECTORS +
+                                                    " is not a SectorDataObject: " + element );
+            }
+            result.add( (SectorDataObject) element );
+        }
+        return result;
+    }
+
+    private static SectorDataObject checkSector( SectorDataObject aSectorDataObject ) {
+        if ( aSectorDataObject == null ) {
+            throw new IllegalArgumentException( "A sector in " + SECTORS + " must not be null" );
+        }
+        return aSectorDataObject;
     }
 }
